The index header row turns blank or misleading when the data it needs is missing. If the configured label texts are not available, the title columns come out empty and the Asia tip can take up space with no text. If a recycled row is bound without a presenter, it keeps the titles of the row it showed before. Please show "--" in any configured column whose text is missing or blank, hide the Asia tip when it has no text, and hide both title layouts and the tip when there is no presenter. Rows with complete data must look as they do today.

The labels of the title_two layout come partly from fixed text and partly from fields of ConfigDecryptor.secretKey. Each of those fields is read through a safe call and assigned straight to a TextView. When secretKey is null, the assignment passes null, and a TextView displays null as empty text. Nothing crashes, but the failure is silent: the user sees a header with gaps above columns of numbers and cannot tell whether the labels are missing or the screen is simply built that way.

The ball type suffers most, because none of its three labels has fixed text. Take sportId "1", typeId INDEX_TYPE_BALL and a null secretKey. Today index_left_view, index_center_view, index_right_view and their three immediate counterparts all receive null, so all six are empty. With the new lines, each of the six shows "--", which still marks three columns and makes it plain that their names are unavailable.

The other types lose only the center label. Take a non-ball type with sportId "2", selected equal to true and a let_score made of two spaces. Today the row reads 客胜, then a gap, then 主胜. With the new lines it reads 客胜, "--", 主胜. This example also shows why a null check alone is not enough: an empty or whitespace-only field looks exactly like a missing one, so the test has to be for blank text.

The Asia tip has the same cause but needs a different remedy. Its text is set from pan_desc, and its visibility depends only on the type and the sport. For the Asia type with sportId "1" and a null secretKey, the view is therefore VISIBLE with nothing in it. A tip is an optional explanation and not a column that has to line up with anything, so a placeholder there would be noise. Hiding it is the honest result, and the visibility condition is the natural place to decide that.

The third gap is the null presenter. onBind accepts null data, and its own doc comment admits that the titles keep whatever an earlier bind left in them. Suppose a view last displayed the ball titles and is then bound with null. The count text becomes "（共0家）", while the ball titles remain. The row then mixes a fresh zero with labels that belong to another row, which is arguably worse than a blank because it looks valid.

For that case I hide title_one, title_two and the Asia tip. Without a presenter there is no typeId, sportId or selected, so there is no basis for choosing a layout, let alone a column order. Filling title_two with placeholders would claim a layout that nobody has asked for. The count and the select_tips handling already have sensible results for null data, so I leave them alone, and a click on the edit button still does nothing.

Hiding views in a recycled row is only safe if the next real bind shows them again. The header comment states that each branch sets every visibility it controls, and I rely on that rule here: the three views I hide are the ones that a bind with a presenter sets for itself. No separate reset is needed, and I do not touch any visibility that would lack one.

For the placeholder I choose the neutral text "--" over substitute wording. It is tempting to write default names for big, pan, small, total_score and the rest, but these words deliberately come from configuration, and this class has no authority over what they say. A hard-coded guess could disagree with the configured term and would then change on screen once the configuration is there. A dash says only that the name is missing, which is all that the view holder knows.

Skipping or hiding title_two while the configuration is missing is another option, and I reject it. In the non-ball branches the side labels are fixed and remain correct, so hiding the whole layout would throw away good information because of one absent center label. Keeping the row also preserves the alignment with the values beneath it, which probably use the same three columns.

Applying the fallback at each assignment would work, but there are 36 label assignments across the six title_two branches, and every branch writes the same three labels twice, once for the opening row and once for the immediate row. A fallback repeated at the configured ones would be easy to forget in a later branch. I therefore pass the three labels of a branch to one private function, which substitutes the placeholder and fills both rows. The two rows then agree by construction, and each branch states only its column order.

That function takes CharSequence? parameters, which is what a TextView's text accepts, so both the string literals and the nullable results of the safe calls fit. The fixed win labels pass through the same check, but they are never blank, so their text is unaffected. A label that has visible characters is returned as it is, without trimming, so spaces around a configured word do not change either.

The column order must survive the move into one function, as this is the easiest thing to get wrong. For the ball type, selected equal to true still means small_score, total_score, big_score, and anything else means the reverse sides with total_score in the center. For the other types only 主胜 and 客胜 trade places around let_score. The comparison stays selected == true, so null continues to behave like false.

The state is evaluated at bind time only. If the configuration arrives after a row has been bound, that row keeps its "--" until it is bound again, just as it keeps its empty labels today. Whether something refreshes the list at that moment still has to be checked, and it is a question for the list and not for this class. On the caller side, IndexSoccerEditTitlePresenter refers to this class through its RenderedViewHolder annotation, so the class name, constructor and onBind signature stay as they are.

A test should pin down four things. A ball row with sportId "1" and a null secretKey shows "--" in all six label views. A row with complete labels shows exactly those labels, in both orders of selected. The Asia tip is VISIBLE with a non-blank pan_desc and GONE with a null or blank one. Finally, a view bound with a presenter, then with null, then with a presenter again hides its titles in the middle step and shows the right ones at the end. The comments that describe the null case and the label sources need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Binds one header row of the index list to an IndexSoccerEditTitlePresenter: it shows the company
  * count in full-width brackets, the Asia tip, and an edit button that runs the presenter's
  * callback. The row then picks one of two title layouts by index type and fills the column labels
- * with fixed text or with fields of ConfigDecryptor.secretKey. When sportId is "1" the label order
+ * with fixed text or with fields of ConfigDecryptor.secretKey. A column label that is missing or
+ * blank is shown as a placeholder. When sportId is "1" the label order
  * is fixed; for other sport ids, selected decides the order. Each branch sets every visibility it
  * controls, so a recycled view does not keep the previous row's state.
  */
@@ -27,14 +28,15 @@
 
 
     /**
-     * With null data, the count shows 0, select_tips is shown, and a click does nothing. The apply
-     * block is skipped, so the titles keep whatever an earlier bind left in them.
+     * With null data, the count shows 0, select_tips is shown, and a click does nothing. Both title
+     * layouts and the Asia tip are hidden, so nothing from an earlier bind stays on screen.
      */
     override fun onBind(data: IndexSoccerEditTitlePresenter?, position: Int) {
         // The count is joined into the bracket text. For example, itemData 5 gives "（共5家）", and a
         // null presenter gives "（共0家）".
         containerView.findViewById<TextView>(R.id.companySize).text = "（共"+(data?.itemData ?: 0)+"家）"
-        // If secretKey is null, the safe call passes null text to the view.
+        // If secretKey is null, the safe call passes null text to the view. The visibility check
+        // further down hides the tip in that case.
         containerView.findViewById<TextView>(R.id.asiaTips).text = ConfigDecryptor.secretKey?.pan_desc
         // A new listener replaces the old one on each bind. It uses the data captured by this
         // bind, so a click always runs the callback of the row shown now.
@@ -49,10 +51,18 @@
         }else{
             containerView.findViewById<TextView>(R.id.select_tips).visibility = View.VISIBLE
         }
+        // Without a presenter there is no type or sport to choose a title layout by. The next bind
+        // with a presenter sets these three visibilities again.
+        if (data == null) {
+            containerView.findViewById<TextView>(R.id.asiaTips).visibility = View.GONE
+            containerView.findViewById<LinearLayout>(R.id.title_one).visibility = View.GONE
+            containerView.findViewById<LinearLayout>(R.id.title_two).visibility = View.GONE
+        }
         data?.apply {
             // '1'.toString() is the string "1". The tip is shown only for the Asia type when
-            // sportId is also "1".
-            containerView.findViewById<TextView>(R.id.asiaTips).visibility = if(typeId.type == IndexType.INDEX_TYPE_ASIA.type && sportId=='1'.toString()){
+            // sportId is also "1" and there is a text to show.
+            containerView.findViewById<TextView>(R.id.asiaTips).visibility = if(typeId.type == IndexType.INDEX_TYPE_ASIA.type && sportId=='1'.toString()
+                && !ConfigDecryptor.secretKey?.pan_desc.isNullOrBlank()){
                 View.VISIBLE
             }else{
                 View.GONE
@@ -93,58 +103,40 @@
                         // For sport "1", the labels come from the big, pan and small fields of
                         // secretKey.
                         if (sportId == '1'.toString()) {
-                            containerView.findViewById<TextView>(R.id.index_left_view).text = ConfigDecryptor.secretKey?.big
-                            containerView.findViewById<TextView>(R.id.index_center_view).text = ConfigDecryptor.secretKey?.pan
-                            containerView.findViewById<TextView>(R.id.index_right_view).text = ConfigDecryptor.secretKey?.small
-                            containerView.findViewById<TextView>(R.id.index_immediate_left_view).text = ConfigDecryptor.secretKey?.big
-                            containerView.findViewById<TextView>(R.id.index_immediate_view).text = ConfigDecryptor.secretKey?.pan
-                            containerView.findViewById<TextView>(R.id.index_immediate_right_view).text = ConfigDecryptor.secretKey?.small
+                            showTitleTwoLabels(
+                                ConfigDecryptor.secretKey?.big,
+                                ConfigDecryptor.secretKey?.pan,
+                                ConfigDecryptor.secretKey?.small
+                            )
                         } else {
                             // When swapped, small_score goes on the left and big_score on the
                             // right. total_score stays in the center in both orders.
                             if (selected == true) {
-                                containerView.findViewById<TextView>(R.id.index_left_view).text = ConfigDecryptor.secretKey?.small_score
-                                containerView.findViewById<TextView>(R.id.index_center_view).text = ConfigDecryptor.secretKey?.total_score
-                                containerView.findViewById<TextView>(R.id.index_right_view).text = ConfigDecryptor.secretKey?.big_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_left_view).text = ConfigDecryptor.secretKey?.small_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_view).text = ConfigDecryptor.secretKey?.total_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_right_view).text = ConfigDecryptor.secretKey?.big_score
+                                showTitleTwoLabels(
+                                    ConfigDecryptor.secretKey?.small_score,
+                                    ConfigDecryptor.secretKey?.total_score,
+                                    ConfigDecryptor.secretKey?.big_score
+                                )
                             } else {
-                                containerView.findViewById<TextView>(R.id.index_left_view).text = ConfigDecryptor.secretKey?.big_score
-                                containerView.findViewById<TextView>(R.id.index_center_view).text = ConfigDecryptor.secretKey?.total_score
-                                containerView.findViewById<TextView>(R.id.index_right_view).text = ConfigDecryptor.secretKey?.small_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_left_view).text = ConfigDecryptor.secretKey?.big_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_view).text = ConfigDecryptor.secretKey?.total_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_right_view).text = ConfigDecryptor.secretKey?.small_score
+                                showTitleTwoLabels(
+                                    ConfigDecryptor.secretKey?.big_score,
+                                    ConfigDecryptor.secretKey?.total_score,
+                                    ConfigDecryptor.secretKey?.small_score
+                                )
                             }
                         }
                     } else {
                         // This branch handles all non-ball types under title_two. The fixed win
                         // labels sit on the sides and the pan label is in the center.
                         if (sportId == '1'.toString()) {
-                            containerView.findViewById<TextView>(R.id.index_left_view).text = "主胜"
-                            containerView.findViewById<TextView>(R.id.index_center_view).text = ConfigDecryptor.secretKey?.pan
-                            containerView.findViewById<TextView>(R.id.index_right_view).text = "客胜"
-                            containerView.findViewById<TextView>(R.id.index_immediate_left_view).text = "主胜"
-                            containerView.findViewById<TextView>(R.id.index_immediate_view).text = ConfigDecryptor.secretKey?.pan
-                            containerView.findViewById<TextView>(R.id.index_immediate_right_view).text = "客胜"
+                            showTitleTwoLabels("主胜", ConfigDecryptor.secretKey?.pan, "客胜")
                         } else {
                             // let_score fills the center in both orders. Only the home and away
                             // win labels trade sides.
                             if (selected == true) {
-                                containerView.findViewById<TextView>(R.id.index_left_view).text = "客胜"
-                                containerView.findViewById<TextView>(R.id.index_center_view).text = ConfigDecryptor.secretKey?.let_score
-                                containerView.findViewById<TextView>(R.id.index_right_view).text = "主胜"
-                                containerView.findViewById<TextView>(R.id.index_immediate_left_view).text = "客胜"
-                                containerView.findViewById<TextView>(R.id.index_immediate_view).text = ConfigDecryptor.secretKey?.let_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_right_view).text = "主胜"
+                                showTitleTwoLabels("客胜", ConfigDecryptor.secretKey?.let_score, "主胜")
                             } else {
-                                containerView.findViewById<TextView>(R.id.index_left_view).text = "主胜"
-                                containerView.findViewById<TextView>(R.id.index_center_view).text = ConfigDecryptor.secretKey?.let_score
-                                containerView.findViewById<TextView>(R.id.index_right_view).text = "客胜"
-                                containerView.findViewById<TextView>(R.id.index_immediate_left_view).text = "主胜"
-                                containerView.findViewById<TextView>(R.id.index_immediate_view).text = ConfigDecryptor.secretKey?.let_score
-                                containerView.findViewById<TextView>(R.id.index_immediate_right_view).text = "客胜"
+                                showTitleTwoLabels("主胜", ConfigDecryptor.secretKey?.let_score, "客胜")
                             }
                         }
                     }
@@ -154,4 +146,28 @@
         }
     }
 
+    /**
+     * Fills the opening row and the immediate row of title_two with the same three labels. A label
+     * that is null or blank is replaced by MISSING_LABEL, so its column stays recognizable.
+     */
+    private fun showTitleTwoLabels(left: CharSequence?, center: CharSequence?, right: CharSequence?) {
+        val leftText = labelOrPlaceholder(left)
+        val centerText = labelOrPlaceholder(center)
+        val rightText = labelOrPlaceholder(right)
+        containerView.findViewById<TextView>(R.id.index_left_view).text = leftText
+        containerView.findViewById<TextView>(R.id.index_center_view).text = centerText
+        containerView.findViewById<TextView>(R.id.index_right_view).text = rightText
+        containerView.findViewById<TextView>(R.id.index_immediate_left_view).text = leftText
+        containerView.findViewById<TextView>(R.id.index_immediate_view).text = centerText
+        containerView.findViewById<TextView>(R.id.index_immediate_right_view).text = rightText
+    }
+
+    private fun labelOrPlaceholder(label: CharSequence?): CharSequence {
+        return label?.takeIf { it.isNotBlank() } ?: MISSING_LABEL
+    }
+
+    private companion object {
+        const val MISSING_LABEL = "--"
+    }
+
 }
